InfoCardResponse hands out only the raw pieces of the ID-card reply. To learn whether a card came back, a caller has to know that the envelope and the body each carry a code, that "00" means success in both, and that every step down to the data may be null. It must also work out which level's message to show. That knowledge belongs with the reply, not with each reader. Let the reply itself give the recognised card, or nothing if there is none, and the message that applies. Existing accessors and the JSON mapping must stay unchanged.

The reply has two levels that report separately. The envelope has response_code and message, and the body has resp_code and resp_message next to the data. Nothing in the class says how the two relate. The header comment sends callers through getBody().getData() and tells them to null-check each step, so the class documents a procedure that it could carry out itself.

That procedure is more than a null check. A card counts only if the envelope passed, the body is there, the body's own code passed and the data is there. I know that the authentication screen compares both codes with "00", reads the card's name, code and dates through the full getter chain, and shows either the body's resp_message or the envelope's message. Any second reader has to repeat the same rule, and leaving out one of the two codes is an easy mistake.

So I want the class to answer two questions: which card was recognised, and which text goes with this reply. findCard() answers the first with the DataBean, or null if there is none. tipMessage() answers the second. Both are built from what the getters already expose, and neither stores anything.

The two answers share a first step, which is deciding whether the body deserves a look at all. I put that in a private passedBody(), which returns the body only when response_code is "00" and null otherwise. A missing body and a refused envelope then look the same to both public methods, which is right, because in either case the body has nothing to say. Without this step, findCard() and tipMessage() would each hold the same compound condition, and I would be bringing duplication into a change meant to remove it.

The second step belongs to BodyBean, because it concerns resp_code and data, which sit side by side there. A private acceptedData() returns the data only when resp_code is "00". The outer class can call it although it is private, since Java lets an enclosing class reach the private members of its nested classes. It stays out of the public surface, so nobody can take the body's verdict alone for the verdict on the whole reply.

The success value gets one private constant, SUCCESS_CODE, used for both levels. I compare with the constant on the left, so a reply without a code counts as not passed and does not throw. Being static, the constant is not part of an instance's state, and a mapper that fills fields by reflection probably skips it by default. I leave the code fields as strings: a numeric comparison would treat "0" and "00" alike, which is a looser rule than the one in use.

Take a reply with response_code "00", message "ok", resp_code "01", resp_message "card unreadable" and no data. Today getBody().getData() gives null, and a reader who checks only the envelope goes on to call getName() on that null. Under the new methods passedBody() returns the body, acceptedData() returns null because "01" is not "00", so findCard() returns null and tipMessage() returns "card unreadable".

Now take response_code "05", message "request refused" and no body. Today getBody() gives null, and the chained call throws a NullPointerException unless the reader stops first. With the new methods passedBody() is null, so findCard() is null and tipMessage() gives "request refused". For a good reply, with "00" at both levels and a card whose code is "0012X", findCard() returns the very object that getBody().getData() returns, so the code arrives as "0012X", untouched.

Two in-between cases need a decision. If the envelope says "00" but the body is missing, tipMessage() falls back to the envelope's message, the only text there is. If both codes are "00" but the data is missing, findCard() returns null and tipMessage() returns the body's resp_message, because the body was the last level to speak. I do not replace a null resp_message with the envelope's text: the body did answer, and mixing in a message from another level could show a success text for a refused card.

I considered a single boolean that says whether the reply succeeded. It would still leave the reader to walk down to the data and would say nothing about data missing from an otherwise good reply. Returning the card itself settles both in one test. I also considered copying the four card getters up to the outer class, but that would double the accessors and make an absent card look like a card with four null values. Throwing from findCard() does not suit either, since a refused card is an ordinary outcome here.

The names deliberately avoid the get and is prefixes. The mapping from JSON probably goes by field names, but I have not confirmed which mapper is configured, and one that works from bean accessors would take getCard() for a further property when writing the object out. With findCard() and tipMessage() that question does not arise. The class differs from its own accessor style on this point, so the comment on findCard() gives the reason.

The raw accessors all stay as they are. Code that reads getResponse_code(), getBody() or getMessage() gets the same values as before, and the screen can move over to the new methods separately. Comments do need attention: the header must point to findCard() and tipMessage() first and describe the getter chain as the raw route, and it should speak of reply fields being null, since the class now also has a constant. The comment on data should say that the object counts only together with resp_code.

A test should pin down the combinations and not just the good path: both codes "00" with data, a refused envelope that nevertheless carries a body with data, a refused body with data, a missing body, missing data, and null codes. For each it should check findCard() and tipMessage() together. The refused envelope with a complete body matters most, because it proves that the inner "00" cannot override the outer code. Where there is a card, the test should assert the same instance as getBody().getData(), so that no copy creeps in later.

@@ -1,8 +1,10 @@
 /*
  * Holds the ID-card reply. The outer envelope (response_code, message, sign) wraps a BodyBean with
  * resp_code and resp_message. That holds one DataBean with the card's name, code, issue date and
- * expiry date. Callers read them through getBody().getData(), null-checking each step, since every
- * field stays null until its setter runs.
+ * expiry date. The two levels report separately, and only "00" in both means that a card came back.
+ * Callers therefore take the card from findCard() and, when that is null, the text to show from
+ * tipMessage(). getBody().getData() still gives the raw parts; it needs a null check at each step,
+ * since every reply field stays null until its setter runs.
  */
 package com.cn.prinelia.api.bean.response;
 
@@ -12,6 +14,11 @@
  * Reply of identityAuth (yh/sms/identityAuth.do): the recognised ID card.
  */
 public class InfoCardResponse extends BaseResponse {
+
+    /**
+     * Value of response_code and of resp_code when that level has accepted the request.
+     */
+    private static final String SUCCESS_CODE = "00";
 
     private String response_code;
     private String message;
@@ -34,12 +41,36 @@
         this.message = message;
     }
 
+    /**
+     * The body if the envelope passed, otherwise null. A refused envelope and a missing body are
+     * the same to the methods below: in both cases the body has nothing to say.
+     */
+    private BodyBean passedBody() {
+        if (SUCCESS_CODE.equals(response_code)) {
+            return body;
+        }
+        return null;
+    }
+
     public BodyBean getBody() {
         return body;
     }
 
     public void setBody(BodyBean body) {
         this.body = body;
+    }
+
+    /**
+     * The recognised card, or null when either level refused the request or no card was sent.
+     * The name has no get prefix, so that a mapper working from bean accessors does not take the
+     * card for a further property of the reply.
+     */
+    public BodyBean.DataBean findCard() {
+        BodyBean passed = passedBody();
+        if (passed == null) {
+            return null;
+        }
+        return passed.acceptedData();
     }
 
     public String getSign() {
@@ -50,12 +81,26 @@
         this.sign = sign;
     }
 
+    /**
+     * The message that applies to this reply: the body's resp_message once the envelope has passed
+     * and a body is there, otherwise the envelope's own message. It is returned as received, so it
+     * is null if that level sent no text.
+     */
+    public String tipMessage() {
+        BodyBean passed = passedBody();
+        if (passed == null) {
+            return message;
+        }
+        return passed.getResp_message();
+    }
+
     public static class BodyBean {
 
         private String resp_code;
         private String resp_message;
         /**
-         * One card per reply, so data is a single object rather than a list.
+         * One card per reply, so data is a single object rather than a list. It counts only
+         * together with resp_code, which acceptedData() checks.
          */
         private DataBean data;
 
@@ -81,6 +126,17 @@
 
         public void setData(DataBean data) {
             this.data = data;
+        }
+
+        /**
+         * The data if this level accepted the card, otherwise null. Private because it leaves out
+         * the envelope's code; findCard() checks both.
+         */
+        private DataBean acceptedData() {
+            if (SUCCESS_CODE.equals(resp_code)) {
+                return data;
+            }
+            return null;
         }
 
         public static class DataBean {
